The chess home banner keeps scrolling behind other screens when its items arrive late. Playback is meant to follow the activity lifecycle: it stops when the screen is paused and restarts when it resumes. But showing new banner items always starts playback at once, even if the screen is already in the background. A slow banner request that finishes after the user has opened one of the chess tiles leaves the banner animating unseen until they come back. New items should still be displayed, but playback should only run while the screen is in the foreground.

Today the banner's playback is controlled from three places. onResume calls stop and then start on the banner. onPause calls stop. showBannerNews chains start directly onto setAdapter with `banner.setAdapter(bannerAdapter).start()`. The first two follow the lifecycle. The third ignores it. showBannerNews is the MainBannerView callback the presenter uses to deliver banner data, and that data probably comes from a network request. So it can land at any point after the screen is created, including after onPause has already stopped the banner.

Consider the user tapping llChessHero right away. ChessHeroActivity.start runs, this activity goes through onPause, and the banner is stopped. If the banner request completes after that, showBannerNews builds a new BannerHomeAdapter and calls start. The banner now loops while another activity covers it. It keeps looping until the user returns, when onResume stops and restarts it. The pause-time stop has been undone by the data arriving, which breaks the lifecycle rule the rest of the class follows.

The fix is for showBannerNews to know whether the activity is currently between onResume and onPause, and to start playback only in that case. I plan to keep a plain boolean field for this. onResume sets it to true, and onPause sets it to false. The platform's own resumed check on Activity is not public API, so I won't rely on it. The field belongs to this screen's banner handling and nothing outside the class needs it.

Another option is to drop the start call from showBannerNews entirely and let onResume do all the starting. That fails for the common case where data arrives while the screen is visible. onResume has already run, so nothing would ever start the banner and it would sit frozen on its first page. So showBannerNews still starts playback itself, but only when the flag is true. When the flag is false it calls stop instead. That is the same call onPause already makes, so it is safe to repeat. It also makes sure a banner that is still marked as playing ends up stopped while hidden.

Ordering matters in the lifecycle methods. In onResume the flag is set right after super.onResume(), before the null check and the stop/start pair. In onPause it is cleared right after super.onPause(), before stop. The null check on banner is kept in both methods, and the stop-then-start pair in onResume is unchanged, so a resume still leaves exactly one running playback. The doubling of data, the adapter construction, setUserInputEnabled(false) and the gap calculation passed to setBannerGalleryMZ are all untouched. The only change in showBannerNews is whether start or stop follows setAdapter.

Here are the cases, using the comment's own three-item example. If three items arrive while the screen is in front, the list becomes six items and the flag is true. The new lines call start, just as the old chain did, so nothing changes for the user. If the same three items arrive after a tile has opened another screen, the old lines start a six-item banner that loops in the background. The new lines set the adapter, see the flag is false, and call stop. When the user comes back, onResume sets the flag, stops, starts, and the six items begin playing. If data arrives before the very first onResume, the flag is still false, so nothing starts then. The first onResume then starts playback, which gives the same visible result as before.

The class header comment, which says playback is restarted in onResume and stopped in onPause, stays accurate. The inline comments in onResume and onPause need updating, because they now also explain the flag. The comment in onPause that says playback resumes only through onResume becomes fully true with this fix, since a late showBannerNews can no longer restart it.

A test should drive the activity into the paused state, deliver a non-empty list through showBannerNews, and check that the banner is not playing. It should then resume the activity and check that playback is running. A second case should deliver data while resumed and check that playback starts immediately, so the foreground path is not broken.

@@ -43,6 +43,11 @@
      * Not bound by Butter Knife; a new adapter replaces it each time showBannerNews runs.
      */
     BannerHomeAdapter bannerAdapter;
+    /**
+     * True between onResume and onPause. showBannerNews reads it so that banner items delivered
+     * while another screen covers this one are shown without starting playback in the background.
+     */
+    boolean bannerPlaybackAllowed;
     @BindView(R.id.imgBg)
     ImageView imgBg;
 
@@ -149,7 +154,15 @@
         // doubles it: 3 items become 6, with the original order repeated.
         data.addAll(data);
         bannerAdapter = new BannerHomeAdapter(getActivity(), data);
-        banner.setAdapter(bannerAdapter).start();
+        banner.setAdapter(bannerAdapter);
+        // Items can arrive at any point after creation. Playback starts here only while the
+        // activity is resumed; items that arrive after onPause stay still until onResume
+        // restarts the banner.
+        if (bannerPlaybackAllowed) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
         // Swiping is turned off, so only the banner's own playback moves it.
         banner.setUserInputEnabled(false);
         // The gap is 24 scaled by this activity's density over the system density. Equal densities
@@ -171,6 +184,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // From here until onPause, showBannerNews may start playback itself.
+        bannerPlaybackAllowed = true;
         // Stopping before starting leaves a single running playback after resume; the null check
         // keeps the calls off an unset field.
         if (banner != null) {
@@ -182,6 +197,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared first so that banner items arriving while paused do not restart playback.
+        bannerPlaybackAllowed = false;
         // Playback stops on every pause and resumes only through onResume.
         if (banner != null) {
             banner.stop();
